In the district step of the region picker, a district whose name yields no pinyin is dropped without any notice. The user cannot pick it, although the area data contains it. Such districts should be listed under a "#" group, with "#" as the last entry of the side index. Entries with neither pinyin nor a usable name should stay out, and districts with pinyin should keep their current letters.

The loop in addRegion asks HanziToPinyin for the pinyin of each district name and builds a CityBean only when that string is not empty. The pinyin is needed for one thing here, the group letter in sortString, yet its absence decides whether the district exists for the user at all. A missing sort key is a weak reason to hide a valid choice, and nothing tells the user that an entry was left out.

I want the condition to ask whether there is anything worth listing, and to treat the letter as a separate matter. An entry qualifies if it has pinyin or if its name is not blank. When pinyin is present, sortString is still its first character in upper case, and otherwise it becomes "#". I considered using the first character of the name itself as the letter, but that could put a separate Chinese character into the index for each such district. One shared group keeps the index short, and "#" is a familiar label for names that do not fit the alphabet.

The index order needs attention too. With the plain codelist.sort(), "#" comes before "A" because its character code is lower, so the letters "Z", "#", "A" would give "#", "A", "Z". A catch-all group belongs at the end, so I sort first on whether the entry is the fallback letter and then on the string itself. The same input then gives "A", "Z", "#". Equal letters still end up next to each other, which the comment above the sort describes as the preparation for removeDuplicates. If no district needs the fallback, the first key is false for every entry and the order is the natural string order, as it is now.

Two inputs show the difference. A district whose pinyin is "haidian" gets "H" under the present lines and under the new ones. A district with a visible name but an empty pinyin string produces no bean and no letter today, whereas afterwards it gets a bean with its name and code and the letter "#". If the name is null or blank and the pinyin is empty as well, the entry is still skipped, since a row without text would be useless. I keep the pinyin test as the first half of the condition, so that every entry accepted today is still accepted, whatever its name looks like.

The order of the list rows probably depends on PinYinCityComparator, so it still has to be checked that it places "#" after the letters, in line with the index. A test should pin down three cases: a name without pinyin appears under "#", an entry with neither name nor pinyin stays out, and a mixed set of letters reaches the index with "#" last. PersonalCityActivity opens this screen through startActivity, whose parameters do not need to change for this.

@@ -89,8 +89,9 @@
                 )
             }
             // Sorting first puts equal letters next to each other, e.g. Z,B,Z,A becomes A,B,Z,Z,
-            // before removeDuplicates builds the array for the side index.
-            codelist.sort()//排序
+            // before removeDuplicates builds the array for the side index. OTHER_LETTER would
+            // sort ahead of "A" by character code, so it is moved behind all other letters.
+            codelist.sortWith(compareBy<String>({ it == OTHER_LETTER }, { it }))//排序
             val letters = CommonUtils.instance.removeDuplicates(codelist)
                     .toTypedArray()
             b.plist.setDataResource(letters)
@@ -159,13 +160,18 @@
         for (q in regionList.indices) {
             val regionName = regionList[q].name//区域
             val pinyin = HanziToPinyin.getInstance().getPinYin(regionName)
-            // Names whose pinyin is empty are skipped entirely, appearing neither in the list nor
-            // in the letter index.
-            if (pinyin.isNotEmpty()) {
+            // Only entries with neither pinyin nor a visible name are skipped, since they would
+            // give an empty row. A name without pinyin is still listed.
+            if (pinyin.isNotEmpty() || !regionName.isNullOrBlank()) {
                 val regionCode = regionList[q].code//区域编码
                 // Takes the first pinyin letter in upper case, e.g. pinyin "haidian" gives "H",
-                // used both as the item's group letter and in the index.
-                val sortString = pinyin.substring(0, 1).uppercase() //字母
+                // or OTHER_LETTER if there is no pinyin. It is used both as the item's group
+                // letter and in the index.
+                val sortString = if (pinyin.isNotEmpty()) {
+                    pinyin.substring(0, 1).uppercase() //字母
+                } else {
+                    OTHER_LETTER
+                }
                 val cityBean = PinYinCityComparator.CityBean<Any>()
                 cityBean.name = regionName
                 cityBean.code = regionCode
@@ -177,6 +183,11 @@
     }
     companion object {
         const val CHOOSE_REQUEST = 10001
+
+        /**
+         * Group letter for districts whose name has no pinyin; shown last in the side index.
+         */
+        private const val OTHER_LETTER = "#"
 
         /**
          * Extra keys shared by startActivity and getIntentData.
